The round-trip test for DmRateConstants cannot catch every mistake it claims to guard against. Demethylation and methylation carry identical values, so swapping the two groups goes unnoticed. The test also only compares the reparsed instance with the first parse, so a fault shared by parsing and writing passes silently. The test should pin the parsed values to the source text and use distinct values for each group.

testDmRoundTrip parses "1, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 3.0" with four layers. It feeds getAsCsvText of that result back through parseFromCsvData and then compares the two instances field by field. Its comment says the distinct values 0 to 3 per layer would expose any swapped layer. Within one group that holds. Across groups it does not: both groups read 0, 1, 2, 3, so a parser or writer that exchanged the demethylation and methylation blocks produces the same numbers. Every assertion would still pass.

There is a second gap. The loop compares two_dmrc only against one_dmrc, never against the literals in csvSource. Suppose parseFromCsvData read the methylation block into the demethylation slots and getAsCsvText wrote them back in the same swapped order. Then both instances agree and the test is green, although the first parse is already wrong. A round trip shows that the two directions match each other. It does not show that either one is correct.

My fix has two parts. I give methylation its own values, 0.5, 1.5, 2.5 and 3.5, so each of the eight constants is unique. I also assert the first parse against expectations derived from the layer index: demethylation equals (float) iLayer and methylation equals iLayer + 0.5f. The map id must be 1 and the key name "ARID_PLAIN". I considered checking the exact text getAsCsvText returns, but that would tie the test to spacing and number formatting the parser does not care about. Checking the parsed values and then the round trip keeps the test about meaning, not layout. Halves like 0.5 and 1.5 are exact binary fractions, so equalTo on boxed floats stays reliable, just as the whole numbers already do.

Here is how the new values behave. Under the present input, a demethyl/methyl swap leaves layer 2 reading 2.0 for both getters, so no check fails. Under the new input, the same swap makes getDemethylRateConstant(2) return 2.5 where 2.0 is expected. The new "Parsed demethyl L0" check fails first, on the first instance and before the round trip runs, because layer 0 already reads 0.5 where 0.0 is expected. A swap of layers 1 and 2 inside the methylation group returns 2.5 for layer 1 instead of 1.5, which is also caught.

The existing round-trip loop stays as it is, so no check is loosened. Its comment has to change, because it now has to describe both groups and the cross-group swap. The key name parsing relies on the leading space after the comma being trimmed. testDmRateConstantsParse already expects "WETLAND" from the same layout, so expecting "ARID_PLAIN" here is consistent with it. testDmRateConstantsParse itself stays as it is.

@@ -56,10 +56,19 @@
 	@Test
 	public void testDmRoundTrip() {
 		int nLayers = 4;
-		String csvSource = "1, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 3.0";
+		String csvSource = "1, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.5, 1.5, 2.5, 3.5";
 		DmRateConstants one_dmrc = DmRateConstants.parseFromCsvData(csvSource, nLayers);
+		// Before comparing the two instances, pin the first parse to the source text. A round trip
+		// alone would pass if parsing and writing shared the same mistake.
+		assertThat("parsed mapId", one_dmrc.getMapId(), equalTo(1));
+		assertThat("parsed keyName", one_dmrc.getKeyName(), equalTo("ARID_PLAIN"));
+		for(int iLayer = 0; iLayer < nLayers; ++iLayer) {
+			assertThat("Parsed demethyl L" + iLayer, one_dmrc.getDemethylRateConstant(iLayer), equalTo((float) iLayer));
+			assertThat("Parsed methyl L" + iLayer, one_dmrc.getMethylRateConstant(iLayer), equalTo(iLayer + 0.5f));
+		}
 		// The text produced by getAsCsvText must parse back to the same id, name and per-layer
-		// constants. The distinct values 0 to 3 per layer would expose any swapped layer.
+		// constants. Demethylation holds 0 to 3 and methylation 0.5 to 3.5, so a swapped layer or
+		// a swap of the two groups of constants changes at least one value.
 		DmRateConstants two_dmrc = DmRateConstants.parseFromCsvData(one_dmrc.getAsCsvText(), nLayers);
 		assertThat("mapId", two_dmrc.getMapId(), equalTo(one_dmrc.getMapId()));
 		assertThat("keyName", two_dmrc.getKeyName(), equalTo(one_dmrc.getKeyName()));
